The subscribe-form tests only ever fill the fields in order, one at a time, so they never show that an earlier field wins when a later field is already filled or already wrong. They also stop at the last error without showing that a complete, well-formed form passes validation. A regression that reorders the checks, or rejects a good form, could still get through. Add cases that mix filled and empty fields and that accept a complete form. Also allow a whole form to be filled in one step, since the same three fields are set repeatedly.

Today subscribeChecksItsFieldsInOrder starts from an empty dialog and fills one field per step: first name, then last name, then a malformed email. At each step every field after the one just filled is still empty or bad. That proves the messages appear in a sequence, but not that the order comes from precedence. A validate() that stopped at the first check it happened to run could pass the same steps as long as the fields are filled in this order. The test also ends on ERROR_VALID_EMAIL_ADDRESS and never shows the other side: a form with all three fields correct should make validate() return true.

I want two things. First, the existing test should end by correcting the email and asserting that validate() now returns true. Second, a new test should fill fields out of order and check that the earliest failing field is the one reported. The first name is left empty while the last name and a well-formed email are present, and ERROR_FIRST_NAME must still appear. Then the first name is given back, the last name is cleared and the email is made malformed, and ERROR_LAST_NAME must be reported rather than ERROR_VALID_EMAIL_ADDRESS.

For these precedence checks I call validate() directly instead of send(). The first test already uses validate() and reads the message back through dialogMessage(), so that pattern is established. Calling it directly keeps the checks off the action button, and so away from any chance of a request being started. With send(), a form that unexpectedly passed would try to subscribe. With validate(), it just returns true and the assertFalse catches it.

For the passing case I use an address shaped like the one the second test already submits and gets thanked for, a local part followed by @library.example. That shape is probably accepted by the format check, because that test could not reach TV_SUBSCRIBE_THANK_YOU otherwise. I use "reader@library.example" rather than inventing a shape the email pattern might reject. I assert only the boolean from validate() on success and not dialogMessage(), because I don't know whether a passing validate() shows anything, and the last dialog would still carry the earlier error.

Setting all three fields keeps recurring: the new test does it twice, and the loop in the second test sets the same three one after another. A small fillAll helper next to fill keeps each scenario to one readable line, so the test reads as "first name empty, others fine". The loop switches to it as well, and that case is unchanged: still "Ann", "Reader" and the unique email, then send and expect the thank-you. I keep fill for the first test, whose whole point is filling one field at a time.

Clearing a field is done by passing an empty string, which setText handles like any other value. Before the new lines, the fields in the new test's first step would look like "", "Reader", "reader@library.example". Whatever validate() does today, a correct field-order check reports ERROR_FIRST_NAME there. A check that walked the fields from the end, or reported the email first, would report something else and fail. The second step, "Ann", "", "ann.reader", has two faults, and only ERROR_LAST_NAME is right.

I avoid inputs whose treatment I can't see. Whitespace-only names or odd email shapes would depend on whether validate() trims or which pattern it uses, so no new case uses them. The crafted onPostExecute answers in the second test stay exactly as they are. This work is about validation order, not server replies.

The new assertion needs assertTrue, so it joins the static imports beside assertEquals and assertFalse. No existing check is dropped or loosened. The sequence in the first test still runs in full before the new ending, and the thank-you loop sends the same values it did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 
     private static void fill(CommonDialog dialog, int field, String value) {
         ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    private static void fillAll(CommonDialog dialog, String firstName, String lastName, String email) {
+        fill(dialog, R.id.etFirstName, firstName);
+        fill(dialog, R.id.etLastName, lastName);
+        fill(dialog, R.id.etEmail, email);
     }
 
     private static String send(CommonDialog dialog) {
@@ -50,6 +57,24 @@
         assertEquals(dialog.getContext().getString(R.string.ERROR_EMAIL_ADDRESS), send(dialog));
         fill(dialog, R.id.etEmail, "ann.reader");
         assertEquals(dialog.getContext().getString(R.string.ERROR_VALID_EMAIL_ADDRESS), send(dialog));
+        // Once the address is well formed nothing is left to report, so validate passes.
+        fill(dialog, R.id.etEmail, "reader@library.example");
+        assertTrue(dialog.validate());
+    }
+
+    @Test
+    public void anEarlierFieldIsReportedBeforeLaterOnes() {
+        CommonDialog dialog = subscribe();
+        // Only the first name is missing: the later fields are filled and well formed, yet the
+        // first name is still the field reported.
+        fillAll(dialog, "", "Reader", "reader@library.example");
+        assertFalse(dialog.validate());
+        assertEquals(dialog.getContext().getString(R.string.ERROR_FIRST_NAME), dialogMessage());
+        // The last name is missing and the email is malformed: the last name comes first, so it
+        // is reported rather than the email's format.
+        fillAll(dialog, "Ann", "", "ann.reader");
+        assertFalse(dialog.validate());
+        assertEquals(dialog.getContext().getString(R.string.ERROR_LAST_NAME), dialogMessage());
     }
 
     @Test
@@ -59,9 +84,7 @@
         String email = "reader" + System.nanoTime() + "@library.example";
         for (int attempt = 0; attempt < 2; attempt++) {
             CommonDialog dialog = subscribe();
-            fill(dialog, R.id.etFirstName, "Ann");
-            fill(dialog, R.id.etLastName, "Reader");
-            fill(dialog, R.id.etEmail, email);
+            fillAll(dialog, "Ann", "Reader", email);
             assertEquals(dialog.getContext().getString(R.string.TV_SUBSCRIBE_THANK_YOU), send(dialog));
         }
 
